The registration and login tests cover each refusal only once, although the whole point of a refusal is that the user can try again. A second attempt is never made for an unknown phone, a wrong password (checked online or on the phone) or a cancelled location request. Nor could a second attempt be trusted as things stand, because the toast left by the first would pass for the answer to the next. Cover a repeated refusal in all four cases, require a fresh toast for each attempt, and confirm that the screen stays open every time.

Besides the empty password, four places in these tests end in a refusal: the unknown phone, the wrong password sent to the server, the wrong password checked on the phone, and the cancelled location settings. Each provokes the refusal once, looks at the text of the latest toast and moves on. The comment in the unknown phone test says the screen stays open so the user can try again, yet nothing there actually tries again.

The obvious step is to repeat the click and the same wait, but that proves nothing. `toastIs` compares its text with `ShadowToast.getTextOfLatestToast()` and knows nothing about when that toast appeared. After a first refusal the latest toast already carries the wanted text, so a second wait is satisfied before any reply comes back. A registration button that does nothing on the second press would pass.

There is a second gap in the same spots. Only the unknown phone test asserts that its screen is still open. The location test claims in a comment that cancelling keeps Login open, but it checks only the toast before it goes on to deliver `RESULT_OK` and assert `isFinishing()`. If cancelling already closed Login, that later assertion would hold all the same. The two wrong password checks do not look at the screen state either.

What I need is a way to tell a new toast from an old one. `ShadowToast.shownToastCount()` gives that: I take the count just before the action and require a higher one afterwards, along with the right text. Resetting the recorded toasts between attempts would also work, but it throws away shared state in the middle of a test, and a count read beforehand is easier to follow. I leave the meaning of `toastIs` alone, since it is right for a first toast and other tests in the package may well lean on it. The new condition builds on it, so the text comparison lives in one place.

Take the unknown phone with one toast recorded after the first press. Today, `toastIs("Device Not Registered")` holds right after a second press, even though the count is still 1 and the server has not answered. With the new condition the count read before the second press is 1, so `1 > 1` is false and the wait goes on. Once the second refusal is shown the count is 2, the text matches, and the condition holds. If some other toast comes in between, the count rises but the text does not match, so it still waits for the refusal itself.

The two refusals that come from the server share a shape: read the count, click, wait for the fresh toast, check the screen is not finishing. I put that in one small helper which takes the screen, the button id and the expected text. Reading the count inside it, before the click, matters. If each test had to remember to do it, someone would eventually read it after the click and bring back a race with the reply. The finishing check comes after the wait, because before the reply the screen is open regardless and the assertion would say nothing.

The other two refusals must not go through that helper. The check on the phone is expected to answer at once, and its comment says so; moving it behind `Host.waitFor` would quietly accept a slow answer. The same goes for the cancelled settings, where the toast is read directly after `receiveResult`. There I keep the immediate `assertEquals` on the text, which also shows the actual toast on a failure, and add a direct comparison of the counts beside it. I ask for a higher count rather than exactly one more, because the screen is free to show another toast on the way and these tests have no opinion on that.

Each repeated attempt uses the same input as the first. For the passwords I set the field again inside the loop, so the test does not depend on whether a refusal clears it. Sending "wrong" twice must leave the stored user id null both times, so that assertion belongs inside the loop too. The correct password is still entered afterwards, which now also shows that login works after two refusals and not just one.

For the location case I deliver `RESULT_CANCELED` twice for the same intent. The test already delivers two results for that one intent, a cancel and then an OK, so a further one should be accepted in the same way. After both cancels Login must still be open, and only then does `RESULT_OK` finish it, which gives the existing `isFinishing()` assertion its full meaning.

Nothing that other tests use changes: the drawer test relies on `finishing` and the server URL test on `adminPassword`, and both stay as they are. One assumption still has to be checked by running the suite, namely that the registration button accepts a second press straight after a refusal. The comment there says it should, and if it does not, that is exactly what this test ought to reveal.

@@ -72,10 +72,10 @@
         Host.setPhoneId("111111111111111");
         Activity registration = registrationScreen();
         assertTrue(Host.texts(registration.getWindow().getDecorView()).contains("Phone Id: 111111111111111"));
-        registration.findViewById(R.id.btn_register).performClick();
-        assertTrue(Host.waitFor(toastIs("Device Not Registered")));
-        // The refusal keeps the registration screen open so the user can try again.
-        assertFalse(registration.isFinishing());
+        // The refusal keeps the registration screen open so the user can try again. A second try
+        // asks the server once more and is refused with a toast of its own.
+        clickIsRefused(registration, R.id.btn_register, "Device Not Registered");
+        clickIsRefused(registration, R.id.btn_register, "Device Not Registered");
     }
 
     @Test
@@ -134,10 +134,12 @@
         assertNull(password.getTransformationMethod());
         login.findViewById(R.id.txteye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.login_btn).performClick();
-        // The server refuses the wrong password, and no user id is stored.
-        assertTrue(Host.waitFor(toastIs("Invalid UserId/Password!")));
-        assertNull(new DB_Manager(login).getUserInfo().getUserId());
+        // The server refuses the wrong password each time it is sent, and no user id is stored.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            password.setText("wrong");
+            clickIsRefused(login, R.id.login_btn, "Invalid UserId/Password!");
+            assertNull(new DB_Manager(login).getUserInfo().getUserId());
+        }
 
         password.setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
@@ -161,11 +163,16 @@
         assertTrue(login instanceof Login);
         assertEquals(LOGIN, text(login, R.id.login_user_id));
         assertEquals("", text(login, R.id.password));
-        ((EditText) login.findViewById(R.id.password)).setText("ravi124");
-        login.findViewById(R.id.login_btn).performClick();
         // This later login is checked against the password stored on the phone, so the refusal
-        // toast comes at once without waitFor.
-        assertEquals("Please Enter Valid Username/Password!", ShadowToast.getTextOfLatestToast());
+        // toast comes at once without waitFor, and a second try gets a new one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) login.findViewById(R.id.password)).setText("ravi124");
+            login.findViewById(R.id.login_btn).performClick();
+            assertEquals("Please Enter Valid Username/Password!", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertFalse(login.isFinishing());
+        }
 
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
@@ -202,10 +209,15 @@
             }
         }));
         Intent settings = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Cancelling keeps Login open with a toast. A later RESULT_OK for the same intent finishes
-        // it.
-        shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("Location Is Mandatory", ShadowToast.getTextOfLatestToast());
+        // Cancelling keeps Login open with a toast, the second time as well as the first. A later
+        // RESULT_OK for the same intent finishes it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertEquals("Location Is Mandatory", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertFalse(login.isFinishing());
+        }
         shadowOf(login).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertTrue(Host.follow(login) instanceof NavigationDrawer);
@@ -252,6 +264,31 @@
     }
 
     /**
+     * Like toastIs, but a toast left from an earlier step does not satisfy it: more toasts than
+     * the given number must have been shown. Read ShadowToast.shownToastCount before the step that
+     * is expected to show the toast.
+     */
+    static Host.Condition toastAfter(final int shown, String text) {
+        final Host.Condition latest = toastIs(text);
+        return new Host.Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shown && latest.holds();
+            }
+        };
+    }
+
+    /**
+     * Clicks a button whose request the server refuses. Waits for the toast of this very click and
+     * checks that the screen is still open for another try.
+     */
+    private static void clickIsRefused(Activity screen, int button, String refusal) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertTrue(Host.waitFor(toastAfter(shown, refusal)));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Holds once the activity has called finish, which is how these tests tell that a screen
      * handed over to the next one.
      */
